Callers that inflate a view from a bare layout tag such as "View" or "WebView" must guess the right framework package and fill the shared constructor arguments themselves. The inflater should resolve bare tags against its known framework packages, use fully qualified names as given, and handle the argument setup itself.

Today `createView` takes one explicit `prefix` and invokes the cached constructor with `constructorArgs`. The comment on that array says it must already hold the context and attribute set when the method runs, so every caller has to fill it. Each caller also has to know which package a bare tag lives in. The class already declares `viewPackagePrefixes` with the three framework packages, but nothing in it uses that list. So resolving a tag like "WebView" means repeating the prefix search and the argument bookkeeping at each call site.

I want one entry point that takes the context, the tag name and the attributes. It fills `constructorArgs`, then resolves the name. A name containing a dot is treated as fully qualified and passed with a null prefix. Otherwise each entry of `viewPackagePrefixes` is tried in order, and the first non-null view is returned. Because `createView` already turns every failure into null, the loop only needs a null check and no exception handling of its own. A `finally` block clears both slots of `constructorArgs`, so the instance does not keep a reference to the context after inflation. That matters because the array is an instance field that outlives the call.

I could have changed `createView` to take the attributes directly, but other code may rely on its current signature and contract, so I leave it as it is. Caching needs no change either. A failed `Class.forName` under a wrong prefix throws before `cache.put`, so only the prefix that actually works ends up cached under the bare name.

Example: the tag "View" with an attribute set. At present a caller has to pass "android.view." explicitly, or, unless "View" is already cached, passing "android.widget." gets null. With the new method, android.widget.View fails and yields null, then android.view.View is found, cached under "View" and returned. For "com.example.Custom" the name is used as is. A test should cover a bare framework tag from each package, a qualified custom class, an unknown tag returning null, and that `constructorArgs` holds nulls afterwards.

@@ -28,7 +28,7 @@
    public static final MapAccessor constructorCache = new MapAccessor(0);
    /**
     * createView passes this array as the constructor arguments, so it must hold the context and
-    * attribute set when that method runs.
+    * attribute set when that method runs. createViewFromTag fills it and clears it afterwards.
     */
    public final Object[] constructorArgs = new Object[2];
 
@@ -52,6 +52,27 @@
       return new TextWidget(context, attrs);
    }
 
+   public final View createViewFromTag(Context context, String name, AttributeSet attrs) {
+      this.constructorArgs[0] = context;
+      this.constructorArgs[1] = attrs;
+      try {
+         // Qualified names are used as given; bare tags are tried against each framework package.
+         if(name.indexOf('.') != -1) {
+            return this.createView(context, name, null);
+         }
+         for(String prefix : viewPackagePrefixes) {
+            View view = this.createView(context, name, prefix);
+            if(view != null) {
+               return view;
+            }
+         }
+         return null;
+      } finally {
+         this.constructorArgs[0] = null;
+         this.constructorArgs[1] = null;
+      }
+   }
+
    public final View createView(Context context, String name, String prefix) {
       MapAccessor cache = constructorCache;
       // Constructors are cached under the unprefixed view name.
